The ranking list always downloads every row's icon as soon as the row is bound, and the caller cannot stop it. On a slow or metered connection this means a spinner and a network request for every visible entry, even when a text-only list would do. Callers need a way to have the rows show the built-in icon instead of fetching thumbnails. They should be able to set this when they create the adapter and change it later, with visible rows updating at once. Existing callers must see no difference: thumbnails stay on by default.

Today every bind in getView puts the row into its loading state, with the progress bar visible and the thumbnail gone. It then decides between two paths. If rankingData.getIcon() is not empty, it starts a DownloadImageAsyncTask with the icon URL and Setting.getUserAgent(). Otherwise it hides the progress bar and shows R.drawable.icon. The only thing that decides against a download is an empty URL. Nothing the caller controls can stop the adapter from going to the network for each row that has an icon.

The fallback path already exists and already gives a finished row: progress bar gone, thumbnail visible, built-in icon set. So the feature does not need a new visual state. It only needs a second reason to take that path. I add a boolean field, loadThumbnails, and make the download condition loadThumbnails && !rankingData.getIcon().equals(""). When the flag is false, every row goes to the placeholder branch, whatever its URL.

RankingActivity builds the adapter with the two-argument constructor, passing the application context and the ranking list. That call must keep working exactly as it does now. So the two-argument constructor stays, and it delegates to a new three-argument one with true. The real work, the super call with resource 0, the inflater lookup and the list assignment, moves into the three-argument constructor unchanged, and it also stores the flag. The default therefore keeps the current behaviour of downloading thumbnails.

Setting the flag only at construction is not enough. A user may switch data saving on while the list is open. I add a setter that stores the new value and calls notifyDataSetChanged(), which ArrayAdapter provides, so the visible rows are bound again straight away. If the value does not change, the setter returns early and avoids a needless rebind, which with thumbnails on would restart a download for every visible row. A matching getter lets the caller read the current state back. I considered reading a global switch from Setting inside getView instead. That would tie the adapter to a setting that probably does not exist yet, and it would not let one screen choose differently from another. A flag on the adapter keeps the choice with the caller.

Because the placeholder branch is now reached for two reasons, I move its three view calls into a small private helper, showPlaceholderIcon(holder). The branch becomes a single call. If the fallback look changes later, there is one place to edit.

Example one: a row with rank "2" and a non-empty icon URL. Today, and with the flag at its default of true, the row shows the spinner, a download starts, and the crown is shown. With the flag false, the same row gets the progress bar gone, the thumbnail visible with R.drawable.icon, no download, and still the crown, because the badge logic further down is not touched. Example two: a row with rank "4" and an empty icon. It shows the built-in icon and the star in both modes, exactly as today.

Edge cases. Null entries are still skipped, because the change sits inside the rankingData != null block. The thumbnail's tag is still set to the icon URL on every bind, whatever the flag, so any other code that reads that tag sees the same value as before. One case is outside this adapter's control. A download started before the flag was switched off may still finish afterwards. DownloadImageAsyncTask probably then sets the image and hides the progress bar itself, so a row could briefly swap the placeholder for the real icon. That outcome is harmless, and it would need cancelling tasks, which this class does not track. Switching the flag back on rebinds the rows and starts downloads again through the normal path.

The header comment at the top of the class says the built-in icon is shown when the URL is empty. That becomes incomplete, so I extend it to mention that loading can be switched off and is on by default. I also update the inline comment above the branch, which speaks only of an empty URL. The "loading state is reapplied on every bind" comment stays true. The placeholder path hides the spinner right away, just as it already does for empty URLs.

A test should pin down several things. With the two-argument constructor, a row with a non-empty icon still ends with the progress bar visible and no placeholder set. With false passed at construction, the same row ends with the progress bar gone, the thumbnail visible and R.drawable.icon applied. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. The crown and star choice for ranks "1" and "4" must be the same in both modes.

@@ -2,7 +2,8 @@
  * Binds RankingData entries to ranking_row rows with the same recycled-holder pattern as the other
  * list adapters. Each bind puts the row into a loading state. It then either starts
  * DownloadImageAsyncTask for the icon URL with Setting's user agent, or shows the built-in icon
- * when the URL is empty. It also fills rank, work name and description, and the rank string picks
+ * when the URL is empty or thumbnail loading is switched off (it is on unless the caller turns
+ * it off). It also fills rank, work name and description, and the rank string picks
  * a crown or a star badge.
  */
 package jp.torrario.adapter;
@@ -34,16 +35,52 @@
     // ランキング
     private List<RankingData> rankingDatas;
     
+    // サムネイル読み込み有無
+    // When false, every row shows the built-in icon and no download is started.
+    private boolean loadThumbnails;
+    
     /**
      * コンストラクタ
      * @param context コンテキスト
      * @param rankingDatas ランキングデータ
      */
     public RankingAdapter(Context context, List<RankingData> rankingDatas) {
+        this(context, rankingDatas, true);
+    }
+    
+    /**
+     * コンストラクタ
+     * @param context コンテキスト
+     * @param rankingDatas ランキングデータ
+     * @param loadThumbnails サムネイルを読み込むかどうか
+     */
+    public RankingAdapter(Context context, List<RankingData> rankingDatas, boolean loadThumbnails) {
         // Resource 0: ranking_row is inflated in getView, not by ArrayAdapter.
         super(context, 0, rankingDatas);
         inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rankingDatas = rankingDatas;
+        this.loadThumbnails = loadThumbnails;
+    }
+    
+    /**
+     * サムネイル読み込み有無セッター
+     * @param loadThumbnails サムネイルを読み込むかどうか
+     */
+    public void setLoadThumbnails(boolean loadThumbnails) {
+        if (this.loadThumbnails == loadThumbnails) {
+            return;
+        }
+        this.loadThumbnails = loadThumbnails;
+        // Rebind the visible rows so the change shows without waiting for a scroll.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * サムネイル読み込み有無ゲッター
+     * @return サムネイルを読み込むかどうか
+     */
+    public boolean isLoadThumbnails() {
+        return loadThumbnails;
     }
     
     /**
@@ -95,14 +132,12 @@
              // サムネイルをロード
             holder.thumbnail.setTag(rankingData.getIcon());
          
-            // The thumbnail carries the icon URL as its tag. An empty URL goes straight to the
-            // placeholder icon instead of a download.
-            if (!rankingData.getIcon().equals("")) {
+            // The thumbnail carries the icon URL as its tag. An empty URL, or thumbnail loading
+            // being switched off, goes straight to the placeholder icon instead of a download.
+            if (loadThumbnails && !rankingData.getIcon().equals("")) {
             	new DownloadImageAsyncTask(holder.thumbnail, holder.progressBar).execute(rankingData.getIcon(), Setting.getUserAgent());
             } else {
-            	holder.progressBar.setVisibility(ProgressBar.GONE);
-            	holder.thumbnail.setVisibility(ImageView.VISIBLE);
-            	holder.thumbnail.setImageResource(R.drawable.icon);
+            	showPlaceholderIcon(holder);
             }
             
             // ランキングをロード
@@ -131,6 +166,16 @@
     }
     
     /**
+     * 内蔵アイコン表示
+     * @param holder ビュー保持クラス
+     */
+    private void showPlaceholderIcon(RankingListViewHolder holder) {
+        holder.progressBar.setVisibility(ProgressBar.GONE);
+        holder.thumbnail.setVisibility(ImageView.VISIBLE);
+        holder.thumbnail.setImageResource(R.drawable.icon);
+    }
+    
+    /**
      * ランキングリストビューホルダ
      */
     static class RankingListViewHolder {
